A Professor's belt image is kept after the belt or degree changes. Once the image has been drawn, calling setFaixa or setGrau with a different value leaves the old picture in place, so screens keep showing the previous belt until the object is rebuilt. Changing either value should make the stored image go stale, while re-setting the same value should keep it.

Professor keeps bitmap_faixa next to the two ints it depicts, faixa and grau. The bitmap is not a constructor argument. It stays null until someone calls setBitmap_faixa. ProfessorBusiness only draws the belt when getBitmap_faixa() returns null and then stores the result with setBitmap_faixa, so the field acts as a cache keyed implicitly on faixa and grau. Today setFaixa and setGrau just overwrite the int and leave the bitmap alone. Nothing ties the cached image to the values it was drawn from. After any change the cache is silently wrong, and because the business layer only checks for null, it will never redraw.

The cache has to be invalidated where the key changes, and the only places that change faixa and grau after construction are these two setters. One alternative is to have the business layer remember which faixa and grau it drew and compare them each time. That spreads knowledge of this object's internals into every reader, and any other caller that draws the belt would repeat the bug. Another is to clear bitmap_faixa on every setter call, even when the value is unchanged. That would throw away a valid image whenever a form writes back the same belt, which is probably common when an edit screen saves all fields. I clear it only when the new value differs from the current one. I do not recycle the Bitmap: it may still be on screen or held elsewhere, and dropping the reference is enough for the null check to trigger a redraw.

Take a Professor with faixa 2 and grau 1 whose belt has been drawn into bitmap b. Under the present lines, setGrau(2) leaves getBitmap_faixa() returning b, which still shows one degree, and the business layer reuses it. Under the new lines the same call sets grau to 2 and the bitmap to null, so the next read draws a two-degree belt. setFaixa(2) on the object before that call changes nothing, because faixa is already 2, and b is still returned.

Edge cases are small. The constructor does not touch the bitmap, which starts null anyway, so it needs nothing. setBitmap_faixa stays a plain assignment, so a caller can still store an image after changing the values. The getters and the values the DAO binds for faixa and grau are unchanged. The comment on bitmap_faixa currently says only that it stays null until setBitmap_faixa is called, which is no longer the whole story, so it needs to mention that setFaixa and setGrau reset it. I also document the behaviour on the two setters.

A test should set a bitmap, call setGrau with a different value and expect getBitmap_faixa() to be null. The same should hold for setFaixa. Calling either setter with the current value must return the same bitmap instance. In every case the int must reflect the new value. A plain-JVM test may need a mocked Bitmap, or can pass null and check the unchanged-value case with a stub.

@@ -38,7 +38,9 @@
     private String nome_mae;
 
     /**
-     * Not a constructor argument, so it stays null until setBitmap_faixa is called.
+     * Not a constructor argument, so it stays null until setBitmap_faixa is called. It is drawn
+     * from faixa and grau, so setFaixa and setGrau set it back to null whenever they change either
+     * value; whoever reads it next then draws the belt again instead of showing the old one.
      */
     private Bitmap bitmap_faixa;
 
@@ -149,16 +151,30 @@
         return faixa;
     }
 
+    /**
+     * Changes the belt. When the value differs from the current one, the stored belt image no
+     * longer matches and is dropped; setting the same value keeps it.
+     */
     public void setFaixa(int faixa) {
-        this.faixa = faixa;
+        if (this.faixa != faixa) {
+            this.faixa = faixa;
+            bitmap_faixa = null;
+        }
     }
 
     public int getGrau() {
         return grau;
     }
 
+    /**
+     * Changes the degree. When the value differs from the current one, the stored belt image no
+     * longer matches and is dropped; setting the same value keeps it.
+     */
     public void setGrau(int grau) {
-        this.grau = grau;
+        if (this.grau != grau) {
+            this.grau = grau;
+            bitmap_faixa = null;
+        }
     }
 
     public byte[] getFoto() {
